When a crop fails, the option object that carries its outcome can only say that success is false. It has no place for the cause, and it looks the same as an option whose crop has not run yet. Whoever handles the outcome can report nothing useful.

A failed crop should be able to carry its reason and give a readable message naming the input. Recording a failure should leave no earlier result behind. Options with different recorded reasons should no longer compare equal. Options without one must keep their present equality and hash, and previously serialized options must stay readable.

The outcome part of this class is four public fields: success, resultPath, resultWidth and resultHeight. A boolean false is all a failed crop can leave in them. Since false is also the default value, an option that has never been cropped and one that ran out of memory look identical. The cause is probably known at the point where the crop fails, but it is lost there because the object handed back has nowhere to put it.

I want the reason to travel with the option, so I add a public nullable string beside success, in the same open style as its neighbours. An exception object would hold more, but this class implements Serializable, and a Throwable can drag along causes that may not serialize. Throwing from this class is no better: it runs no crop itself, it only holds what happened. A string is enough for a message and fits the null-tolerant comparisons already used for the other strings.

Recording a failure involves more than writing the reason. If an option succeeded earlier with resultPath "b.jpg" at 200 by 100 and is then cropped again, setting only success to false leaves "b.jpg", 200 and 100 in place, and a reader who looks at the path first picks up the wrong file. So I want one method that takes the reason, sets success to false, and clears the path and both sizes. After markFailed("out of memory") that option holds false, null, 0 and 0 together with the reason. Code that assigns the fields directly keeps working exactly as it does now.

Reading gets a method of its own, because the raw reason lacks context. For inputPath "a.jpg" and the reason above it returns "Crop of a.jpg did not succeed: out of memory". If success is false and the reason is null or empty, it ends in "no reason recorded" instead. I word it as "did not succeed" rather than "failed" on purpose: an option that has not been cropped yet also has success at false, and the sentence has to be true for it too. A null inputPath prints as the word null, which I leave alone because a missing input is itself a useful clue.

There is one awkward sequence. A crop fails, the same option is retried, and existing code sets success to true directly without touching the reason. The stale text then remains in the field. The message method therefore checks success first and returns null, so a successful option never reports an old failure. The leftover text still counts in equality, so the field's comment tells whoever reuses an option to reset it. I prefer that to making equality depend on a combination of fields.

Equality has to include the new field, otherwise options that failed for "out of memory" and "unreadable input" would be treated as the same value. The check goes next to the other string checks and follows their pattern. The hash needs more care. Folding in 0 for a null reason, as is done for resultPath, would multiply by 31 once more and change the hash of every option whose hash is not 0 or Integer.MIN_VALUE. I fold the reason in only when it is present: if the value after resultHeight is r, an option without a reason still returns r, and one with a reason returns 31 * r plus the reason's hash. Equal options still share a hash, because equal reasons are either both null or both present.

Serialization is the other compatibility point. The serialVersionUID is declared explicitly, so adding a field while keeping that number is a compatible change: older data loads with the reason as null. Changing the number would make older data unreadable, so I leave a comment there saying why it stays.

Tests should pin down that markFailed clears an earlier result, and that the message is null after success even with a leftover reason. They should also cover the exact text with a reason, with null and with an empty string. For equality, two options differing only in reason must be unequal, and two with the same reason must be equal with equal hashes. A serialization round trip should keep the reason. A fixed expected hash for an option without one would guard the conditional fold.

@@ -13,6 +13,8 @@
 
 public class ImageCropOption implements Serializable {
 
+    // Kept unchanged when a field is added, so that older serialized options still load. A field
+    // they lack, such as failureReason, then reads as null.
     private static final long serialVersionUID = -8461788426631859955L;
     public String inputPath;
     public String outputPath;
@@ -31,6 +33,11 @@
     public int maxResultImageSizeY;
     public int compressQuality;
     public boolean success;
+    /**
+     * Why the crop failed, or null when no reason has been recorded. Setting success directly does
+     * not clear it, so reset it when an option is reused after a failure.
+     */
+    public String failureReason;
     public String resultPath;
     public int resultWidth;
     public int resultHeight;
@@ -87,6 +94,9 @@
         if (outputPath != null ? !outputPath.equals(that.outputPath) : that.outputPath != null) {
             return false;
         }
+        if (failureReason != null ? !failureReason.equals(that.failureReason) : that.failureReason != null) {
+            return false;
+        }
         if (cropRectString != null ? !cropRectString.equals(that.cropRectString) : that.cropRectString != null) {
             return false;
         }
@@ -129,6 +139,10 @@
         result = 31 * result + (resultPath != null ? resultPath.hashCode() : 0);
         result = 31 * result + resultWidth;
         result = 31 * result + resultHeight;
+        // Folded in only when present, so an option without a reason keeps the hash it always had.
+        if (failureReason != null) {
+            result = 31 * result + failureReason.hashCode();
+        }
         return result;
     }
 
@@ -146,4 +160,28 @@
         }
         return inputPath.equals(this.inputPath);
     }
+
+    /**
+     * Records that the crop failed and why. The result fields are cleared, so the outcome of an
+     * earlier crop with the same option cannot be mistaken for this one.
+     */
+    public void markFailed(String reason) {
+        success = false;
+        failureReason = reason;
+        resultPath = null;
+        resultWidth = 0;
+        resultHeight = 0;
+    }
+
+    /**
+     * Returns a message that names the input and the recorded reason, or null when the crop
+     * succeeded. An option that has not been cropped yet also counts as not successful.
+     */
+    public String getFailureMessage() {
+        if (success) {
+            return null;
+        }
+        String reason = TextUtils.isEmpty(failureReason) ? "no reason recorded" : failureReason;
+        return "Crop of " + inputPath + " did not succeed: " + reason;
+    }
 }
